The login history is incomplete. A login rejected because the captcha expired or was wrong is recorded as a failed login. A login rejected because the user does not exist, is disabled or deleted, or gave the wrong password leaves no record at all. The history therefore shows nothing for most failed attempts.

A request whose login type is neither back-office nor front-end is also answered with "user not found". That hides the real reason.

Every rejected login should be recorded with its reason. An unknown login type should be reported as exactly that. The messages users see today must stay the same.

Right now `login` records a failure in only two places. Both are in the captcha stage, where each branch calls `AsyncManager.me().execute(AsyncFactory.recordLogininfor(..., SystemConstant.LOGIN_FAIL, ...))` before throwing `BnException.on(...)`. Every later rejection goes through `BnException.of(condition, message)`. That helper throws when the condition holds but has no way to write a login record. The account checks are the not-found check, the disabled `getStatus()` check, the deleted `getDeleted()` check and the salted password comparison. When any of them fails, the caller gets an exception and the login history gets nothing. Only the success path and the captcha failures ever reach `recordLogininfor`. That is the inconsistency I want to remove: the history this service feeds should cover every outcome of the login decision, not just the first stage.

The second gap is in how the user is looked up. `sysUser` starts as `null` and is assigned only in the `BACK` and `FRONT` branches. Any other `dto.getLoginType()` skips both branches and reaches the null check. The user then sees "没有找到该用户信息，请确认后登录！", which points at the user name when the real problem is the login type. The existing comment admits this fall-through, but nothing distinguishes the case.

I want one small private method that does what the captcha branches already do inline. It records a `LOGIN_FAIL` entry with a short reason and returns the `BnException` built by `BnException.on(message)`, so each call site can write `throw loginFailure(...)`. It takes the user name, the text for the record and the text for the exception as separate arguments. I need both because the captcha branches already use different wording for each: the record says "验证码失效" while the exception says "验证码已失效". Keeping both parameters lets me move the captcha branches onto the helper without changing a character of what they record or throw. It also lets the password failure record "密码错误" internally while the user still sees the deliberately vague "用户名或密码错误！".

The code itself suggests another approach: keep `BnException.of` and put a separate recording call in front of each check. That would repeat every condition twice, once to decide whether to record and once inside `of`. The two copies could drift apart. Plain `if` blocks that throw the helper's result keep each condition in one place. They match the shape the captcha branches already have, and they make the throw visible to the compiler. That last point matters for the lookup. With an explicit `else` branch that throws for an unknown login type, `sysUser` no longer needs the `null` initialiser. The compiler then guarantees that every path that reaches the checks has gone through a lookup.

Order matters here. The null check must still run before anything dereferences `sysUser`, and the existing comment about that stays true. The disabled check still comes before the deleted check, and both still come before the password check. So a user who is both disabled and deleted still gets the disabled message, exactly as today. The success path is untouched: it builds the `LoginUser`, records `LOGIN_SUCCESS` and creates the token. The unknown login type now fails before any lookup with its own message, "登录类型错误！", and its own record. This is the one visible change in wording, and the task asks for it.

Take the user name "admin" with a correct captcha and a wrong password. Today the call throws a `BnException` carrying "用户名或密码错误！" and writes no record. Afterwards it throws the same exception with the same text, and the history also gains a `LOGIN_FAIL` entry for "admin" with reason "密码错误". Now take a request with a valid captcha whose login type matches neither `LoginTypeEnum.BACK` nor `LoginTypeEnum.FRONT`. Today no lookup runs, `sysUser` stays `null` and the user sees "没有找到该用户信息，请确认后登录！" with nothing recorded. Afterwards the user sees "登录类型错误！" and a failure record is written.

Callers probably rely only on the returned `UserLoginVo` and on the exception message text. The provider just delegates to `login(loginDto)`, and the controller only holds a `SysLoginService` field. None of those observable messages change except the unknown-login-type one, and the return value is unchanged. `BnException.on` is already used in this method as the operand of `throw`. It probably returns `BnException`, so the helper can declare that type without any new import. The captcha is still deleted right after it is read, before any check, so each uuid stays valid for one attempt as the comment says.

The header comment currently says that captcha failures "are also logged as failed logins". That stops being the whole story, so I will reword it to say that every failure is recorded with its reason. I will also reword the lookup comment, which promises that another login type "falls into the not-found check". That no longer holds.

A test should mock `RedisCache` and `SysUserService` and spy on the async recording. It should assert that each rejection still throws with its current message and also records exactly one `LOGIN_FAIL` entry with the expected reason: expired captcha, wrong captcha, unknown user, disabled, deleted, wrong password. It should assert that an unknown login type throws "登录类型错误！" without calling `selectUserByUserNameAndType`. Finally it should assert that a good login still records only the success entry.

@@ -1,8 +1,9 @@
 /*
  * Checks a login request in order: the captcha held in Redis, the account found by user name and
- * login type, its disabled and deleted flags, then the salted password hash. Any failure throws
- * BnException, and captcha failures are also logged as failed logins. On success a LoginUser
- * holding the entity and login type is logged and turned into the returned token by TokenService.
+ * login type, its disabled and deleted flags, then the salted password hash. Any failure, including
+ * an unknown login type, is recorded as a failed login with its reason and then thrown as
+ * BnException. On success a LoginUser holding the entity and login type is logged and turned into
+ * the returned token by TokenService.
  */
 package com.company.certification.security.service;
 
@@ -51,29 +52,37 @@
         String captcha = redisCache.getCacheObject(verifyKey);
         redisCache.deleteObject(verifyKey);
         if (StringUtils.isEmpty(captcha)) {
-            AsyncManager.me().execute(AsyncFactory.recordLogininfor(dto.getUserName(), SystemConstant.LOGIN_FAIL, "验证码失效"));
-            throw BnException.on("验证码已失效");
+            throw loginFailure(dto.getUserName(), "验证码失效", "验证码已失效");
         }
         // Comparison ignores case, so an entered code of ab3x matches a stored AB3X.
         if (!dto.getCode().equalsIgnoreCase(captcha)) {
-            AsyncManager.me().execute(AsyncFactory.recordLogininfor(dto.getUserName(), SystemConstant.LOGIN_FAIL, "验证码错误"));
-            throw BnException.on("验证码错误");
+            throw loginFailure(dto.getUserName(), "验证码错误", "验证码错误");
         }
-        SysUser sysUser = null;
-        // Lookup is restricted to the user type matching the login type; any other login type
-        // leaves sysUser null and falls into the not-found check.
+        SysUser sysUser;
+        // Lookup is restricted to the user type matching the login type; any other login type is
+        // rejected and recorded as a failed login before any lookup is made.
         if (LoginTypeEnum.BACK.getValue().equals(dto.getLoginType())) {
             sysUser = sysUserService.selectUserByUserNameAndType(dto.getUserName(), UserTypeEnum.BACK.getValue());
         } else if (LoginTypeEnum.FRONT.getValue().equals(dto.getLoginType())) {
             sysUser = sysUserService.selectUserByUserNameAndType(dto.getUserName(), UserTypeEnum.FRONT.getValue());
+        } else {
+            throw loginFailure(dto.getUserName(), "登录类型错误", "登录类型错误！");
         }
         // This check has to come before the ones below, which dereference sysUser.
-        BnException.of(sysUser == null, "没有找到该用户信息，请确认后登录！");
-        BnException.of(SystemConstant.SYS_TRUE.equals(sysUser.getStatus()), "当前账号已经被禁用，请联系管理员！");
-        BnException.of(SystemConstant.SYS_TRUE.equals(sysUser.getDeleted()), "账号已被删除，你无法登录！");
+        if (sysUser == null) {
+            throw loginFailure(dto.getUserName(), "用户不存在", "没有找到该用户信息，请确认后登录！");
+        }
+        if (SystemConstant.SYS_TRUE.equals(sysUser.getStatus())) {
+            throw loginFailure(dto.getUserName(), "账号已被禁用", "当前账号已经被禁用，请联系管理员！");
+        }
+        if (SystemConstant.SYS_TRUE.equals(sysUser.getDeleted())) {
+            throw loginFailure(dto.getUserName(), "账号已被删除", "账号已被删除，你无法登录！");
+        }
         // The entered password is hashed with the user's stored salt and compared with the stored
         // hash.
-        BnException.of(!sysUser.getPassword().equals(Md5Utils.generatePassword(dto.getPassword(), sysUser.getPwdSalt())), "用户名或密码错误！");
+        if (!sysUser.getPassword().equals(Md5Utils.generatePassword(dto.getPassword(), sysUser.getPwdSalt()))) {
+            throw loginFailure(dto.getUserName(), "密码错误", "用户名或密码错误！");
+        }
         LoginUser loginUser = new LoginUser();
         loginUser.setUser(sysUser);
         loginUser.setLoginType(dto.getLoginType());
@@ -83,4 +92,17 @@
         return UserLoginVo.builder().token(token).build();
     }
 
+    /**
+     * 记录登录失败信息，并返回需要抛出的异常
+     *
+     * @param userName     登录用户名
+     * @param logMessage   写入登录日志的失败原因
+     * @param errorMessage 返回给调用方的提示信息
+     * @return 登录失败异常
+     */
+    private BnException loginFailure(String userName, String logMessage, String errorMessage) {
+        AsyncManager.me().execute(AsyncFactory.recordLogininfor(userName, SystemConstant.LOGIN_FAIL, logMessage));
+        return BnException.on(errorMessage);
+    }
+
 }
